The member screen always shows the plain title "成员", whichever tab is open. The tab change listener is wired up but does nothing, so the header never says whether the user is looking at coaches or players. This matters most when the screen is opened from the followed-players count, where players are expected.

The header should name the open tab, such as "成员·教练" or "成员·球员", from the moment the screen opens, and keep it current as the user switches tabs. If no tab can be named, it should fall back to "成员".

Today the header is set once, in initHeader, with a fixed title of "成员". initWidget then builds two tabs labelled "教练" and "球员" and gives them to the tabbar. It also registers an OnTabPageChangeListener whose onPageSelected ignores its position and fragment and returns false. The code already knows which page is selected, and the header never reflects it. Opening the screen and switching to the players tab leaves the title as "成员". Switching back to coaches also leaves it as "成员".

The labels are string literals passed straight to getTabIndicator, and the title is another literal in initHeader. If the header is to name the selected tab, it has to use the same wording as the tab labels. Otherwise the two can drift apart. So I move the title and the two labels into constants: TITLE for "成员", and TAB_LABELS holding "教练" then "球员" in tab order. The order matches the comment on tabInfos, which says coaches come first and players second. The indicators are then built from TAB_LABELS[0] and TAB_LABELS[1], so a tab and the title that names it can never disagree.

The title itself comes from one helper, buildTitle(position). It returns TITLE joined to the label with a middle dot for a valid position, and plain TITLE for anything outside the bounds of TAB_LABELS. That includes -1. A second helper, updateTitle(position), records the position in a new field, titledPosition, and calls setCommonTitle with the built title. It returns early when the position has not changed, so repeated selection callbacks for the same page do not keep resetting the header. The listener calls updateTitle(position). It still returns false, because I don't want to change whatever the tabbar does with that return value.

The other way would be to keep initHeader as it is and only call setCommonTitle from the listener. That leaves a problem with the first page. I don't know whether the tabbar fires onPageSelected for the initial page when addTabs runs. The listener is also registered after addTabs, so such an early callback would probably be missed anyway. So right after the listener is set, initWidget calls updateTitle(0). The first tab is probably the one on screen when the activity opens. I also don't want the title to depend on the order in which the base class calls initHeader and initWidget. So initHeader now sets buildTitle(titledPosition) instead of a fixed literal. If initHeader runs first, titledPosition is still -1 and the header shows "成员", as it does today, until initWidget names the tab. If it runs later, it keeps the tab name rather than wiping it.

Now some example values. On first open, the current code shows "成员". The new code shows "成员·教练" once initWidget has run. When the user swipes or taps to the player tab, onPageSelected gets position 1. Today nothing happens and the title stays "成员". With the new code the title becomes "成员·球员", and titledPosition becomes 1. If the tabbar then reports position 1 again, updateTitle returns without touching the header. A position of 2 could only come from a tabbar with more tabs than this screen adds, and it would give the plain "成员" instead of an index error.

The edge cases are few. A negative or too-large position is handled by the bounds check in buildTitle. The early return compares against titledPosition, which starts at -1. So the first real call always sets the title, even for position 0. The back button on the left of the header is not touched. The two fragments and their order in tabInfos stay the same, and so do the indicator layout and its text view. The labels on the tabs are the same strings as before, now read from the array.

Some things outside this screen need a word. Both known callers start the activity with a plain Intent and no extras, and that still works unchanged. One of them opens it from a count of followed players. For that caller the screen still opens on the coaches tab, probably, and the header now says so, which makes that clear to the user. Making that caller land on the players tab would need the tabbar to select a page in code, and that is a separate change. setCommonTitle is already called here with a String, so passing a built string is the same use.

Comments need to be kept true. The note above the listener says it only returns false and does nothing else, which will no longer hold. I reword it to say the listener keeps the header title naming the selected tab and still returns false. The comment on tabInfos stays accurate. I also document the new field and constants briefly, as the file does for tabInfos.

A test should check four things. After the activity is created, the header title is "成員·教练"-style with the coach label, that is, exactly "成员·教练". Selecting the second tab makes it "成员·球员". Selecting the first tab again brings back "成员·教练". The tab indicators still read "教练" and "球员" in that order. A unit-level check of buildTitle should pin -1 and 2 to plain "成员".

@@ -27,9 +27,24 @@
     LibraryTabbar tabbar;
 
     /**
+     * Header title shown on its own, and as the prefix of the per-tab title.
+     */
+    private static final String TITLE = "成员";
+
+    /**
+     * Tab labels in tab order: coaches first, players second. Also used in the header title.
+     */
+    private static final String[] TAB_LABELS = {"教练", "球员"};
+
+    /**
      * Filled only in initWidget, with the coach entry first and the player entry second.
      */
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
+
+    /**
+     * Position of the tab the header title currently names, or -1 before any tab is named.
+     */
+    private int titledPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
     protected void initHeader() {
         super.initHeader();
 
-        setCommonTitle("成员");
+        setCommonTitle(buildTitle(titledPosition));
         setCommonLeft(R.drawable.home_navigation_back, "返回", new View.OnClickListener() {
 
             @Override
@@ -57,20 +72,23 @@
 
         ButterKnife.bind(this);
 
-        View indicatorCoach = getTabIndicator("教练");
-        View indicatorPlayer = getTabIndicator("球员");
+        View indicatorCoach = getTabIndicator(TAB_LABELS[0]);
+        View indicatorPlayer = getTabIndicator(TAB_LABELS[1]);
         // Each initWidget call creates fresh fragment instances through newInstance.
         tabInfos.add(new LibraryTabbar.TabInfo(indicatorCoach, CoachFragment.newInstance()));
         tabInfos.add(new LibraryTabbar.TabInfo(indicatorPlayer, PlayerFragment.newInstance()));
         tabbar.addTabs(tabInfos, getSupportFragmentManager());
-        // The listener only returns false for every position and does nothing else.
+        // The listener keeps the header title naming the selected tab and returns false.
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
 
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
+                updateTitle(position);
                 return false;
             }
         });
+        // The first tab is the one showing when the screen opens.
+        updateTitle(0);
     }
 
     /**
@@ -83,4 +101,26 @@
         tv.setText(label);
         return indicator;
     }
+
+    /**
+     * Sets the header title to name the tab at the given position, unless it already does.
+     */
+    private void updateTitle(int position) {
+        if (position == titledPosition) {
+            return;
+        }
+        titledPosition = position;
+        setCommonTitle(buildTitle(position));
+    }
+
+    /**
+     * Returns the title joined with the label of the tab at the given position, or the plain
+     * title when the position does not name a tab.
+     */
+    private String buildTitle(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return TITLE;
+        }
+        return TITLE + "·" + TAB_LABELS[position];
+    }
 }
